The button in the product request row takes a fixed share of the screen width, 0.6 in portrait and 0.4 in landscape, with no upper limit. On a tablet it therefore stretches far wider than a short prompt button needs and looks out of proportion in the row.

Limit the button to 400 dp, so that wide screens get a button of sensible size. The button should stay centred. Wherever the present share already comes to 400 dp or less, as on ordinary phones in either orientation, the width must be exactly what it is today.

The width of productRequestButton is computed purely as a proportion. The code reads widthPixels from the display metrics, multiplies it by 0.4 when AppFunctions.isLandscapeOrientation returns true and by 0.6 otherwise, and puts the result into new ConstraintLayout.LayoutParams. Nothing in that calculation takes the physical size of the screen into account. A share that suits a phone keeps growing with the display, so the button becomes a very long bar on a tablet.

A portrait tablet with 1600 px of width and a density of 2 shows the problem. The present lines give 0.6 of 1600, which is 960 px, or 480 dp. Turned to landscape with 2560 px of width, the same tablet gets 0.4 of 2560, which is 1024 px, or 512 dp. With a limit of 400 dp, the maximum at that density is 800 px, so both orientations end up with an 800 px button. It also no longer changes size when that tablet is rotated.

Phones have to keep their current size, and that guides the choice of the limit. At density 2.75, 400 dp is 1100 px. A 1080 px portrait screen gives 648 px and a 2340 px landscape screen gives 936 px, both below the limit, so both results stay as they are. In general the limit only takes effect above roughly 667 dp of width in portrait and above 1000 dp in landscape, which leaves ordinary phones alone. The limit must be expressed in dp, because a fixed pixel value would be too tight on dense phones and too loose on coarse tablets.

I could lower the two fractions instead, but that would shrink the button on every phone to solve a problem that only wide screens have. A third fraction for tablets would need a rule for what counts as a tablet, and the button would still grow without bound above that threshold. ConstraintLayout also has a matchConstraintMaxWidth parameter, but it belongs to a width of match-constraint, whereas this code sets an explicit pixel width. Taking the smaller of two pixel values fits the existing calculation and leaves the layout params as they are.

The density can come from the same DisplayMetrics object that already supplies widthPixels, so both numbers describe the same display and no resource lookup is needed. If the metrics were never filled in, both fields would be zero, so the proportional width and the limit would both be zero, and the result would be the 0 that the present code produces in that case. I want the calculation in a small private function that takes the metrics and the orientation, with the two fractions and the limit as named constants. The click handling code then only has to ask for a width.

Nothing changes for callers. SearchSuggestionsAdapter calls handleProductRequestClick() without arguments, and both it and ProductListingAdapter construct the holder from a fragment and a binding, so the constructor and that method keep their signatures. The only difference in the app is the narrower button on wide screens. It stays centred, because leftToLeft and rightToRight both still point at the parent. Two comments do need mending: the one at the top of the file describes the width as only a fraction of the screen, and the pixel examples beside the calculation hold only at a density where the limit stays out of the way.

A test should pin down the button's layout params after binding. The 1080 px and 2340 px screens at density 2.75 should still give 648 and 936, and the 1600 px and 2560 px screens at density 2 should both give 800. A case exactly at the limit is also useful: a 2000 px landscape screen at density 2 has a proportional width of 800 px, equal to the maximum, and should get that value.

@@ -1,7 +1,8 @@
 /*
  * Lays out the product request prompt row. It lets the row wrap its content, makes the button
  * navigate to the product request screen, themes the button, and sizes it to a fraction of the
- * screen width that depends on orientation.
+ * screen width that depends on orientation, up to a maximum width that keeps it from stretching
+ * on tablets and other wide screens.
  */
 package co.go.cydatia.screens.product_request
 
@@ -23,6 +24,15 @@
     val productRequestItemBinding: ProductRequestItemBinding
 ) : RecyclerView.ViewHolder(productRequestItemBinding.root) {
 
+    companion object {
+        // Share of the screen width that the button takes in each orientation.
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.4
+        private const val PORTRAIT_WIDTH_FRACTION = 0.6
+
+        // Widest the button may get, in dp. Ordinary phones stay below it in both orientations.
+        private const val MAX_BUTTON_WIDTH_DP = 400
+    }
+
     fun handleProductRequestClick() {
         // Makes the row size to its content, whatever height its layout params held before.
         productRequestItemBinding.root.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -35,17 +45,15 @@
             productRequestItemBinding.productRequestButton.let { btnLetsGo ->
                 ThemeHelper.applyButtonTheme(activity, btnLetsGo, type = 1)
             }
-            // Uses the display's full pixel width. For example, a 1080 px portrait screen gives a
-            // 648 px button (0.6), and a 2340 px landscape screen gives 936 px (0.4).
+            // Uses the display's full pixel width. For example, at density 2.75 a 1080 px portrait
+            // screen gives a 648 px button (0.6), and a 2340 px landscape screen gives 936 px (0.4).
+            // Both are below the maximum, which is 1100 px at that density.
             val displayMetrics = DisplayMetrics()
             baseFragment.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            val buttonWidth: Int
-            if (AppFunctions.isLandscapeOrientation(activity.applicationContext)) {
-                buttonWidth = (0.4 * screenWidth).toInt()
-            } else{
-                buttonWidth = (0.6 * screenWidth).toInt()
-            }
+            val buttonWidth = getButtonWidth(
+                displayMetrics,
+                AppFunctions.isLandscapeOrientation(activity.applicationContext)
+            )
             // New params replace the button's old ones, so the constraints have to be set again
             // here: centred in the parent and placed below the product-not-found text.
             val params = ConstraintLayout.LayoutParams(
@@ -58,4 +66,13 @@
             productRequestItemBinding.productRequestButton.layoutParams = params
         }
     }
+
+    // Takes the orientation's share of the screen width, but never more than the maximum width,
+    // which is converted to pixels with the density of the same display.
+    private fun getButtonWidth(displayMetrics: DisplayMetrics, isLandscape: Boolean): Int {
+        val widthFraction = if (isLandscape) LANDSCAPE_WIDTH_FRACTION else PORTRAIT_WIDTH_FRACTION
+        val proportionalWidth = (widthFraction * displayMetrics.widthPixels).toInt()
+        val maxWidth = (MAX_BUTTON_WIDTH_DP * displayMetrics.density).toInt()
+        return proportionalWidth.coerceAtMost(maxWidth)
+    }
 }
